The related-article row gives no trace of what it does. If it is bound without an item it silently keeps its old content, and if an item arrives with no title, or with neither source nor author, the row simply looks blank. Taps leave no record of whether they went to the in-app detail page or to a web page.

Make these cases diagnosable from the device log. Bad data should be reported by default, and routine bind and tap details only on request, since rows rebind often. Keep titles and links out of the log. What users see and where taps lead must not change.

The row has two jobs: setData fills the views from a ReleaseContentInfo, and onClick picks a destination from the item's link. Both make decisions that depend entirely on the data, and neither says anything about them. When someone looks at a related-article row that is wrong, the only evidence is the screen, and the screen cannot tell a bad item from a bad bind.

The worst case is a null item. setData assigns the field first and only then tests for null, so a null argument overwrites the stored item while every view keeps whatever it had. CommonNewsDetailAdapter calls setData on a holder's itemView, so the row can be a recycled one that still shows a previous article. It looks healthy, yet the stored item is gone, and the first tap fails on data.getSrclink(). The exception then points at the click, although the cause is the earlier bind. A warning at the moment of the null bind puts the cause in the log, ahead of the failure it leads to.

The second case is quieter. The title is set straight from getTitle(), and the creator line takes the author when the source is empty, with no check that the author holds anything. An item with neither yields an empty line and no hint why. I want a warning that carries the docid and says which text is blank. I test the text that the views actually hold after binding and not the getters, because that is what the user is looking at, and it covers the source and author fallback with one check.

Beyond the faults, it helps to know which path a normal bind took: read or unread, source or author, and no picture, a gif or a static picture. For the picture I look at whether the image frame is visible, and only then ask UrlUtils.isGif about the thumbnail. The frame's visibility is probably decided earlier in the same bind, so reading it back reports the real outcome without repeating that decision. The gif question does repeat a test that the binding code probably makes, and the two would have to be kept in step.

Levels matter here because a row in an adapter rebinds as the list scrolls. An unconditional line per bind would bury everything else. So the two faults go out as warnings, which appear under the platform's default settings, while the bind and tap details are debug lines behind Log.isLoggable. The strings, the extra read-state lookup and the gif check for those details are then evaluated only when somebody has switched the tag on. A bad item that scrolls in and out does repeat its warning, which I accept because it should be rare.

The tag itself needs care. Log.isLoggable throws for tags longer than 23 characters on older Android versions, and RelativeLeftTextRightPicView is 28 characters long. Using the class name would turn a diagnostic into a crash on exactly those devices. RelativeNewsItem is 16 characters and still easy to search for. I put the reason and the command that enables debug output beside the constant, so nobody later swaps in the class name for tidiness.

Take an item with docid 1024, unread, with an empty source, an author, a title and no thumbnail. Today the author is displayed and nothing is logged. With the tag at debug level, the same bind writes "bind docid=1024 read=false creatorFrom=author image=none". If the author is empty too, the screen is the same as today, but a warning "bind docid=1024 leaves blank: source/author" appears even with debug off. The debug line would still say creatorFrom=author, which is right, since it names the branch taken and the warning says that the branch produced nothing.

For a tap, an empty link goes to the detail page by docid and a non-empty one goes to the web page. I log the choice before the jump, so a launch that throws still leaves its intended target behind. With a link present and debug on, docid 1024 gives "click docid=1024 target=web alreadyRead=false". The read state has to be taken at this point as well, because the tap itself probably marks the item read further on.

I considered adding a null guard in onClick, but that would change what a tap does, and this work is only about visibility. I also leave the title and the link out of every message. The docid is enough to find the item, and the device log is no place for a record of what someone reads.

A test should pin down four things: a null bind gives one warning and leaves the title text untouched; a blank title or creator gives a warning naming only the blank part; a complete item gives no warning; and debug lines appear only when the tag is loggable at that level. It should also confirm that an empty link still calls the detail jump with the docid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,13 @@
  * 左边内容，右边图片
  */
 public class RelativeLeftTextRightPicView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log.isLoggable rejects tags over 23 characters on older Android versions, and the class name
+     * is longer than that. Warnings always show; the per-bind and per-click debug lines are turned
+     * on with "adb shell setprop log.tag.RelativeNewsItem DEBUG".
+     */
+    private static final String TAG = "RelativeNewsItem";
 
     private TextView title;
     private TextView creator;
@@ -67,6 +75,10 @@
 
     public void setData(ReleaseContentInfo data) {
         this.data = data;
+        if (data == null) {
+            // The views are left alone, so a recycled row still looks like its previous item.
+            Log.w(TAG, "bind without data: row keeps its previous content and a tap on it will fail");
+        }
         if (data != null) {
 
             title.setText(data.getTitle());
@@ -107,7 +119,41 @@
             } else {
                 creator.setText(data.getSource());
             }
+
+            logBind(data);
         }
+    }
+
+    /**
+     * Reports what the row shows after a bind. Items are identified by docid only; titles and
+     * links stay out of the log.
+     */
+    private void logBind(ReleaseContentInfo data) {
+        // Checks the views, not the item, so the source/author fallback is covered too.
+        boolean noTitle = TextUtils.isEmpty(title.getText());
+        boolean noCreator = TextUtils.isEmpty(creator.getText());
+        if (noTitle || noCreator) {
+            Log.w(TAG, "bind docid=" + data.getDocid() + " leaves blank:"
+                    + (noTitle ? " title" : "")
+                    + (noCreator ? " source/author" : ""));
+        }
+
+        // Rows rebind while the list scrolls, so the details are built only on request.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String image;
+        if (imageLayout.getVisibility() != VISIBLE) {
+            image = "none";
+        } else if (UrlUtils.isGif(data.getThumbnail())) {
+            image = "gif";
+        } else {
+            image = "static";
+        }
+        Log.d(TAG, "bind docid=" + data.getDocid()
+                + " read=" + ScanUtils.getInstance().isScan(data.getDocid())
+                + " creatorFrom=" + (TextUtils.isEmpty(data.getSource()) ? "author" : "source")
+                + " image=" + image);
     }
 
     @Override
@@ -115,6 +161,12 @@
         // An empty link means in-app content opened by docid; otherwise the link opens in a web
         // page titled with the item.
         String srclink = data.getSrclink();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the jump, so a failed launch still leaves its target in the log.
+            Log.d(TAG, "click docid=" + data.getDocid()
+                    + " target=" + (TextUtils.isEmpty(srclink) ? "detail" : "web")
+                    + " alreadyRead=" + ScanUtils.getInstance().isScan(data.getDocid()));
+        }
         if (TextUtils.isEmpty(srclink)) {
             JumpUtils.jumpDetailNew(getContext(), data.getDocid());
         } else {
